Fast mode in the drill playback panel always runs at one fixed pace, whatever the tempo of the drill. For a slow drill that may be a big jump, and for a quick drill with many counts per page it can even be slower than normal playback. Let users choose how fast Fast mode runs by Alt-clicking the Fast button, either the present pace or two, three or four times the drill tempo. The present pace stays the default, a choice made while Fast is playing takes effect at once, and the tooltip mentions the Alt-click.

The pace of playback is settled in `startTimer`. In the ordinary case it turns the drill tempo into milliseconds per count and divides by the counts per page, so the tick follows the drill. When `fastButton` is checked, that arithmetic is skipped and `delay` is simply 50. Fast therefore knows nothing of the drill it is playing.

Two drills show what this means. At tempo 120 with 4 counts per page, normal playback has a delay of 500 / 4, which is 125 ms, and Fast at 50 ms is two and a half times quicker. At tempo 180 with 8 counts per page, a count takes 333 ms after truncation and a tick 41 ms, so Fast at 50 ms is actually slower than normal playback. A fixed number cannot be right for both, and nothing in the panel lets the user correct it.

The natural remedy is a pace expressed as a multiple of the drill tempo. I don't want to replace the 50 ms outright, though, because people who use Fast today are used to it and on many drills it does its job. So the fixed delay stays as the first choice and the default, and 2, 3 and 4 times the tempo become alternatives. Until somebody chooses otherwise, the first drill still gets 50 ms and so does the second.

For the way in, the panel already has a convention: the class comment describes Alt-Click on Sound as the route to its secondary action. Using the same gesture on Fast costs no space in a small row of buttons and needs no new icon. A further button or a second slider would mean laying out the panel again for a setting that is changed rarely. The tooltip and the class comment both have to mention the gesture, otherwise nobody will find it.

An Alt-click on Fast should open the chooser and not switch the mode as well, since someone adjusting the speed has not necessarily asked to start or leave Fast. `onFastPressed` therefore returns straight after the dialog, before it works out `kick`. This is the one visible change to an existing gesture: a press with Alt held no longer acts as a plain press. The button's mouse adapter hands its event directly to this method, so no other class has to change. I guard against a null event before asking for the modifier, so a call without an event still means an ordinary press.

The dialog is a `JOptionPane` input dialog with a fixed list of labels, opened on the present choice. It returns null when cancelled, and in that case I leave everything alone, including a running timer. Otherwise I look the label up and remember its index. Keeping the index, with labels and rates in two parallel arrays, lets the same value preselect the dialog and supply the rate. A rate of 0 stands for the fixed delay, and `startTimer` has to test for that before it divides.

If Fast is already playing, the new pace should apply without a stop and a start by hand. The delay is only computed in `startTimer`, so I stop and start the sync timer, but only when Fast and play are checked and pause is not. I read those states after the dialog closes, because Swing keeps delivering timer events while a modal dialog is open and playback may well end in the meantime. A value captured beforehand could describe something that has finished. When paused, or with Fast off, the choice just waits for the next `startTimer`.

Restarting has a small cost: `startTimer` resets itself so that the first tick moves to the next count, which means the count in progress is cut short. I accept that, since a change of pace is a rare and deliberate act, and adjusting the delay from outside would put the calculation in two places.

In `startTimer` itself, the fixed branch now applies only when the rate is 0, and the tempo branch divides once more by the rate when Fast is checked. For tempo 120 with 4 counts per page, twice the tempo gives 62 ms and four times gives 31. For tempo 180 with 8 counts per page, twice the tempo gives 20 ms where Fast gives 50 today. Integer division could reach 0 for an extreme drill, so I keep the fast result at 1 ms or more. Ordinary playback skips that step and keeps its present delay, and the sound branch is still tested first. The comment above the method speaks of a short fixed delay for Fast, so it has to be reworded.

A test should pin down the delays for both example drills, with Fast off, with the default choice and with each multiple. It should also check that an Alt-press leaves the Fast button as it was, that cancelling changes neither the choice nor the timer, and that choosing a speed while paused does not set playback going. The choice lives in the panel only and is not saved with the drill, which seems enough for a viewing preference.

@@ -46,7 +46,7 @@
 All - Play entire drill first count to last count.
 Sound - Play animation with audio, Alt-Click to clear synchronization.
 Step - Step animation one count per <Spacebar>.
-Fast - Play animation fast speed.
+Fast - Play animation fast speed, Alt-Click to choose the speed.
 *****************************************************************************/
 public class DrillPlaybackPanel extends JPanel
 {
@@ -79,6 +79,17 @@
    * from it.
    */
   private int currentCount = 0;
+  /**
+   * Speeds offered for Fast mode; labels and rates match by index.  A rate multiplies the drill
+   * tempo, and rate 0 stands for the fixed delay that ignores the tempo.
+   */
+  private static final String[] FAST_LABELS =
+    { "Standard", "2 x drill tempo", "3 x drill tempo", "4 x drill tempo" };
+  private static final int[] FAST_RATES = { 0, 2, 3, 4 };
+  /**
+   * Index of the chosen Fast mode speed; set by chooseFastSpeed and read by FrameTimer.
+   */
+  private int fastChoice = 0;
 
   LinkedToggleButton playButton;
   LinkedToggleButton pauseButton;
@@ -268,7 +279,7 @@
     stepButton.setSize( new Dimension(20,20) );
     stepButton.addMouseListener( new StepAdapter( this ) );
 
-    fastButton.setToolTipText( "Play animation fast speed." );
+    fastButton.setToolTipText( "Play animation fast speed, Alt-Click to choose the speed." );
     fastButton.setSize( new Dimension(20,20) );
     fastButton.addMouseListener( new FastAdapter( this ) );
 
@@ -659,9 +670,14 @@
 
   /*****************************************************************************
   Toggles Fast mode select on or off.  Restarts sync timer as necessary.
+  Alt-click chooses the speed of Fast mode instead.
   *****************************************************************************/
   final void onFastPressed( MouseEvent e )
   {
+    // Alt-click leaves the selected mode unchanged and sends no listener event.
+    if ( e != null && e.isAltDown() )
+    { chooseFastSpeed(); return; }
+
     // Only the timer restarts, keeping the current count; startTimer reads the new fast state to
     // choose its delay.
     boolean kick = (playButton.isChecked() && pauseButton.isUnchecked());
@@ -676,6 +692,29 @@
     evt.setActive( fastButton.isChecked() );
     for ( int index = 0; index < listenerList.size(); index ++ )
       ((AnchorListener)listenerList.elementAt( index )).onRemove( evt );
+  }
+
+
+  /*****************************************************************************
+  Asks for the speed of Fast mode and applies it at once when Fast mode is
+  playing.  Cancelling the dialog keeps the present speed.
+  *****************************************************************************/
+  private void chooseFastSpeed()
+  {
+    Object choice = JOptionPane.showInputDialog( frame,
+      "Choose the speed of Fast mode.", "Fast Speed",
+      JOptionPane.QUESTION_MESSAGE, null, FAST_LABELS, FAST_LABELS[ fastChoice ] );
+    if ( choice == null ) return;
+
+    for ( int index = 0; index < FAST_LABELS.length; index ++ )
+      if ( FAST_LABELS[ index ].equals( choice ) ) fastChoice = index;
+
+    // Read after the dialog closes, since playback may have ended while it was open.
+    if ( fastButton.isChecked() && playButton.isChecked() && pauseButton.isUnchecked() )
+    {
+      syncTimer.stopTimer();
+      syncTimer.startTimer();
+    }
   }
 
 
@@ -974,8 +1013,9 @@
 
     /**************************************************************************
     Starts the frame timer while playing: in sound mode after seeking and
-    starting the audio, in fast mode at a short fixed delay, otherwise at the
-    drill tempo divided by the counts per page.
+    starting the audio, in fast mode at a short fixed delay or at the chosen
+    multiple of the drill tempo, otherwise at the drill tempo divided by the
+    counts per page.
     **************************************************************************/
     private void startTimer()
     {
@@ -991,7 +1031,7 @@
           // Sound mode polls every 10 ms; frames advance when media time reaches the sync time.
           delay = 10;
         }
-        else if ( fastButton.isChecked() )
+        else if ( fastButton.isChecked() && FAST_RATES[ fastChoice ] == 0 )
           delay = 50; 
         else
         {
@@ -999,6 +1039,9 @@
           // ms per tick.
           delay = new Double( 1000.0 / drill.tempo * 60.0 ).intValue();
           delay = delay / drill.getCountsPerPage(); 
+          // Fast mode at a multiple of the tempo; e.g. 125 ms at 2 x tempo gives 62 ms.
+          if ( fastButton.isChecked() )
+            delay = Math.max( 1, delay / FAST_RATES[ fastChoice ] );
         }
 
         // Reset so the first tick moves to the next count.
